When the sales statistics screen keeps old or blank figures, nothing in the log explains why. A countSell response without a body or without sell info is dropped silently, and a load from opening the screen looks the same as a reload on return. Please make each load traceable in the device log: what triggered it, how long the response took, whether it was usable and, if not, why, and whether it came late or lacked parts of the sell info. The sales amounts must not be logged, and what the screen shows must stay the same.

The whole path from request to display hangs on one expression in handleResponse: response?.body()?.sell?.let { showSellInfo(it) }. Each safe call in that chain is a place where the load can end without any effect. The comment above it says so openly: with a null body or a null sell field, the labels and list keep their previous contents. That is reasonable behaviour for the user, but it leaves no trace for whoever has to find out why the figures did not change.

Several different causes end in the same silence. The response object can be null, because the parameter type allows it. The server can answer with an error status, in which case Retrofit gives a null body(). A successful answer can have no body, or it can have a body whose sell is null. Seen from the screen these four cases are identical, yet the first hints at the client side and the others at the server, so the log should name each one separately.

The trigger is lost as well. loadSellInfo() takes no argument and is called both from onCreate and from onRestart, so even a plain line saying that a request has begun would not tell a first load from a refresh. I give loadSellInfo a trigger string that goes only to the log. In onCreate I also distinguish a fresh start from a recreation by checking savedInstanceState, because a recreated activity begins with a new request and that is easily mistaken for a duplicate load.

Two requests can overlap. If the user leaves the screen and comes back while the first countSell is still pending, onRestart sends a second one, and nothing here cancels the first. The responses can then arrive in either order, and the older one may be displayed last. To make this readable I number the requests of one activity instance with lastRequestId and put the number into every line. When a response belongs to a number other than the newest, an extra warning says so. I do not discard the late response, because that would change what the screen shows, and this task is only about seeing what happens.

Take a first load that is answered after 240 ms with status 200 and a body whose sell is null. Today the let block is skipped and the log has nothing from this class. With the new code there is a debug line, "countSell #1 started from onCreate", and then the warning "countSell #1 after 240 ms: HTTP 200 with a body but no sell field, labels and list keep their previous contents". If the status were 500 instead, the middle part would read "HTTP 500", and the consequence at the end would be the same.

Now take a complete response with 14 entries in list that arrives for request 1 after onRestart has already started request 2. Today showSellInfo simply runs, and nobody can tell which request supplied the figures. With the new code the log says that sell info was received for #1, then warns that #1 is not the newest request because #2 was started meanwhile, and finally reports that #1 brings 14 list items. showSellInfo still runs exactly as it does now.

A non-null sell can be incomplete too. showSellInfo passes today straight to PriceFormatter.formatPrice, and how that handles a null is something I would still have to check. I therefore call logSellInfo as the first statement of showSellInfo, so that its warning about missing fields is already written if the display code fails afterwards. It collects the names of those fields among today, month, all and list that are null. An empty list is not missing; it is reported as 0 items, while a null list gives 0 items plus the warning.

The amounts themselves stay out of the log. They are somebody's earnings, and the log of a device is read by more people than the screen is. Field names, the item count, the HTTP status and the elapsed time are enough to locate a fault. For the same reason I do not print the response body or the whole SellInfo object, although that would be the shortest way to write this.

I considered overriding the failure callback in the anonymous CommonCallback, so that connection errors would get a line of their own. CommonCallback probably handles failures itself, perhaps with a message to the user, and an override could suppress that or might not be permitted at all. I leave it alone. A start line with no matching response line already indicates that the request failed, is still pending or was filtered out before handleResponse, which is much more than the log says today.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The levels separate the normal from the suspicious: Log.d for a start, a usable response and the item count, and Log.w for everything that someone would search for. A response that arrives when the activity is finishing or destroyed also gets a warning, because its figures can no longer reach the user. That line also helps after a recreation, when the old and the new instance may both have a request numbered 1.

Compatibility is simple. loadSellInfo and showSellInfo are private, so their new parameters concern only this class. VipFragment opens the screen through SalesActivity.start(activity), and that function keeps its signature and behaviour. A test in VipJobsTest opens the activity directly, which continues to work because no intent extra or setup step becomes necessary. The only thing visible from outside is the additional output under the SalesActivity tag.

A test should feed handleResponse a null response, an error status, a successful response without a body, a body without sell, and a complete one, and check the level and the stated reason for each. It should also start a second request before answering the first and expect the warning for #1 but not for #2. One more check is worth having: with a recognisable amount in today, no log line may contain that amount. The label contents should be asserted alongside, to pin down that logging leaves the display alone.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     private var adapter: SellItemAdapter? = null
 
+    /**
+     * Number of the newest countSell request of this activity instance, 0 before the first one.
+     * It ties the log lines of one request together and starts again in a recreated activity.
+     */
+    private var lastRequestId = 0
+
     private fun initViews() {
         setLightStatusBar(false)
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
@@ -57,19 +65,73 @@
         this.findViewById<RecyclerView>(R.id.sales_recycler_view).adapter = adapter
     }
 
-    private fun loadSellInfo() {
+    /**
+     * Requests the sales figures. The trigger only goes to the log, where it tells which lifecycle
+     * callback asked for them.
+     */
+    private fun loadSellInfo(trigger: String) {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "countSell #$requestId started from $trigger")
         ShopApi2.provide()
             .countSell(Empty)
             .enqueue(object : CommonCallback<SellResp>(this) {
                 override fun handleResponse(call: Call<SellResp>?, response: Response<SellResp>?) {
+                    logSellResponse(requestId, SystemClock.elapsedRealtime() - startedAt, response)
                     // If the body or its sell field is null, nothing is updated and the labels and
                     // list keep their previous contents.
-                    response?.body()?.sell?.let { showSellInfo(it) }
+                    response?.body()?.sell?.let { showSellInfo(requestId, it) }
                 }
             })
     }
 
-    private fun showSellInfo(sellInfo: SellResp.SellInfo) {
+    /**
+     * Logs whether a response can be shown and, if not, which part of it is missing. Also warns
+     * about responses that arrive after a newer request was started or after the screen was closed.
+     */
+    private fun logSellResponse(requestId: Int, elapsedMs: Long, response: Response<SellResp>?) {
+        val problem = when {
+            response == null -> "no response object"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            response.body()?.sell == null -> "HTTP ${response.code()} with a body but no sell field"
+            else -> null
+        }
+        val prefix = "countSell #$requestId after $elapsedMs ms"
+        if (problem == null) {
+            Log.d(LOG_TAG, "$prefix: sell info received")
+        } else {
+            Log.w(LOG_TAG, "$prefix: $problem, labels and list keep their previous contents")
+        }
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "$prefix: not the newest request, #$lastRequestId was started meanwhile")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$prefix: the activity is already closing or destroyed")
+        }
+    }
+
+    /**
+     * Logs the number of list items and the names of missing fields. The amounts are left out on
+     * purpose, since they are the user's earnings.
+     */
+    private fun logSellInfo(requestId: Int, sellInfo: SellResp.SellInfo) {
+        val items: Collection<*>? = sellInfo.list
+        Log.d(LOG_TAG, "countSell #$requestId brings ${items?.size ?: 0} list items")
+        val missing = listOf<Pair<String, Any?>>(
+            "today" to sellInfo.today,
+            "month" to sellInfo.month,
+            "all" to sellInfo.all,
+            "list" to sellInfo.list
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "countSell #$requestId: sell info lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun showSellInfo(requestId: Int, sellInfo: SellResp.SellInfo) {
+        // Logged first, so that missing fields are on record even if displaying them fails.
+        logSellInfo(requestId, sellInfo)
         // The three totals go through PriceFormatter.formatPrice with an empty second argument
         // before display.
         this.findViewById<TextView>(R.id.sales_tv_today).text = PriceFormatter.formatPrice(sellInfo.today, "")
@@ -103,7 +165,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales)
         initViews()
-        loadSellInfo()
+        loadSellInfo(if (savedInstanceState == null) "onCreate" else "onCreate after recreation")
     }
 
     /**
@@ -112,10 +174,12 @@
      */
     override fun onRestart() {
         super.onRestart()
-        loadSellInfo()
+        loadSellInfo("onRestart")
     }
 
     companion object {
+        private const val LOG_TAG = "SalesActivity"
+
         /**
          * Launches this screen from any Activity; no extras are needed.
          */
